The server's client lifecycle is hard to follow. Attaching a newly accepted connection is written out step by step inside the accept loop, and dropping a failed one is buried two levels deep in update, followed by a stray return. The accept method also tests a freshly constructed server socket for null, which can never be true. I want attaching and dropping a client to each read as one clear step, and the accept loop and the failure handling reduced to their control flow. Behaviour, messages and log lines must stay exactly as they are.

Today `accept` binds a `ServerSocket`, logs that it started, and then loops. Each pass takes an accepted `Socket`, wraps it in an `EventStreamImpl`, builds an `EventProcessor` with `myReactor`, adds it to `clients` through `add`, registers the server as an observer and starts the processor. Every step has its own comment, so the simple "wait, then attach" nature of the loop is lost among about a dozen lines of wiring. Before the loop, `if (myServerSocket != null)` guards the start-up log line, but the value was just produced by `new ServerSocket(port)`. A constructor either returns an object or throws, so the guard is always true and only suggests a failure mode that cannot occur.

The other half of the lifecycle sits in `update`. It checks that `resource` is an `EventProcessor`, casts it, and then checks that `arg` is an `Exception`. Only then does it run the shutdown sequence: `removeObserver(this)`, `stop()`, `remove(ep)`, building an `ArrayList<String>` of the remaining IDs, broadcasting a `ClientsMessage` through `notifyClients` and logging the count. The block ends with a `return` that is the last statement of the method anyway. Attaching and detaching are mirror images of each other, yet one is spread through a loop body and the other is nested inside two conditions.

I am going to give each half its own private method. `connect(Socket)` builds the processor, adds it, observes it and starts it, in the same order as now. That order matters, and the existing comment explains why: the processor has to be in `clients` and observed before `start`, so handlers can see it and failures reach `update`. I keep that explanation in the method's doc comment. `connect` declares the same checked exceptions as `accept`. That keeps it honest about whatever `EventStreamImpl` and `EventProcessor` construction may throw, and lets the loop body be a single `connect(myServerSocket.accept())` with no new handling. `disconnect(EventProcessor)` holds the shutdown sequence and the broadcast, keeping the comment that observing stops before stopping. `update` then collapses to one combined condition, `resource instanceof EventProcessor && arg instanceof Exception`, followed by a call to `disconnect`.

I considered only pulling the ID-list building out into a helper. That would shorten `update` a little but still leave the drop sequence inline and the accept loop unchanged. The real awkwardness is that the two lifecycle transitions have no names, so naming both makes the structure visible. I am also not folding the observe-and-start steps into `add`. `add` is protected and returns the processor, and a subclass may depend on its current narrow meaning, so `add` and `remove` stay exactly as they are and the new methods call them.

Locking does not change. `disconnect` is only called from `update`, which is `synchronized`, and `notifyClients` is `synchronized` on the same monitor, which is reentrant. So the broadcast still runs under the lock as it does today. `connect` runs on the accepting thread just as the inline code did. Iterating `clients` to build the ID list still walks a snapshot of the `CopyOnWriteArrayList`, and because it still happens after `remove(ep)`, the dropped client is still absent from the list.

Here is one case. Suppose `clients` holds processors A, E and B, and E reports `update(E, new IOException("reset"))`. Today the nested ifs pass, E is unobserved, stopped and removed, and A and B each receive a `ClientsMessage` with A's and B's IDs. The log then reads "Server: There are 2 clients". With the new lines the combined condition is true, `disconnect(E)` performs the same steps in the same order, and the output is identical. In a second case, `update(E, "done")` fails the `arg instanceof Exception` test both before and after. Only the "Server: E done" line is logged and E stays in `clients`. An exception from some other kind of `Observable` is likewise only logged in both versions.

On the accept side, a successful bind always logged "Server started on port 2001" for the default port, and it still does, now unconditionally, which is the same thing. A bind failure still throws out of `new ServerSocket(port)` before any logging. `main` still pauses and retries, and the `finally` still closes the socket when the loop ends through an exception.

Tests should pin down the observable contract rather than the structure. A client that connects should be visible to the handlers immediately. When one of two connected clients fails, the survivor should receive a client list with only its own ID. A non-exception update should leave `clients` unchanged. Existing uses such as `new Server(port).accept()` and `new Server().accept()` compile and behave as before, since no public or protected signature changes.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Wrap an accepted socket in an EventProcessor that is added to clients
+	 * and observed before it starts, so handlers can already see it and its
+	 * failures reach update.
+	 * 
+	 * @param skt
+	 */
+	private void connect(Socket skt)
+			throws IOException, ClassNotFoundException, NoEventHandlerException {
+		EventProcessor ep = add(new EventProcessor(new EventStreamImpl(skt), myReactor));
+		ep.addObserver(this);
+		ep.start();
+	}
+
+	/**
 	 * The server is accepting new clients.
 	 */
 	@Override
@@ -104,25 +118,13 @@
 		myServerSocket = new ServerSocket(port);
 		// server is now ready to accept connections
 
-		if (myServerSocket != null)
-			Logger.log(Level.INFO, "Server started on port " + port);
+		Logger.log(Level.INFO, "Server started on port " + port);
 
 		try {
-			// The loop ends only by an exception; each client's EventProcessor is added to clients
-			// and observed before it starts, so handlers can already see it.
+			// The loop ends only by an exception; each accepted connection is attached by connect.
 			while (true) {
 				// Wait for a connection from a client
-				Socket skt = myServerSocket.accept();
-				// Construct a full duplex object stream to handle
-				// communications between the server and this client
-				EventStreamImpl serverImp = new EventStreamImpl(skt);
-				// Create an EventProcessor to use the full duplex object stream
-				// to communicate with a single client
-				EventProcessor ep = add(new EventProcessor(serverImp, myReactor));
-				// The Server needs to know if this EventProcessor terminates
-				ep.addObserver(this);
-				// Start the EventProcessor
-				ep.start();
+				connect(myServerSocket.accept());
 			}
 		} finally {
 			// a server that is restarted binds the port again
@@ -181,6 +183,29 @@
 	}
 
 	/**
+	 * Stop and drop a failed EventProcessor, then send the remaining clients
+	 * an ID list without it.
+	 * 
+	 * @param ep
+	 */
+	private void disconnect(EventProcessor ep) {
+		// Stop observing before stopping, so this server gets no further updates from the
+		// processor being dropped.
+		ep.removeObserver(this);
+		ep.stop();
+		remove(ep);
+		// Built after the removal, so the remaining clients receive an ID list without the
+		// dropped client.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (EventProcessor cep : clients) {
+			ids.add(cep.getID());
+		}
+		notifyClients(new ClientsMessage(ids));
+		Logger.log(Level.INFO, "Server: There are " + clients.size()
+				+ " clients");
+	}
+
+	/**
 	 * Synchronized so concurrent failure reports are handled one at a time.
 	 */
 	@Override
@@ -191,26 +216,9 @@
 		// If one of our observables (the EventProcessors we're observing) has
 		// any error condition, the EventProcessor is shutdown and dropped
 		// from the collection of EventProcessors.
-		if (resource instanceof EventProcessor) {
-			EventProcessor ep = (EventProcessor) resource;
-			// Only an Exception argument drops the processor; any other update is just logged.
-			if (arg instanceof Exception) {
-				// Stop observing before stopping, so this server gets no further updates from the
-				// processor being dropped.
-				ep.removeObserver(this);
-				ep.stop();
-				remove(ep);
-				// Built after the removal, so the remaining clients receive an ID list without the
-				// dropped client.
-				ArrayList<String> ids = new ArrayList<String>();
-				for (EventProcessor cep : clients) {
-					ids.add(cep.getID());
-				}
-				notifyClients(new ClientsMessage(ids));
-				Logger.log(Level.INFO, "Server: There are " + clients.size()
-						+ " clients");
-				return;
-			}
+		// Only an Exception argument drops the processor; any other update is just logged.
+		if (resource instanceof EventProcessor && arg instanceof Exception) {
+			disconnect((EventProcessor) resource);
 		}
 	}
 }
